In the search lists, the subtitle does not show why a result matched unless the match comes from the message text. When a space is found through its team name, or a file through its file name, the words the user typed look the same as everything around them.

Mark the typed words in space subtitles, including while forwarding or sharing, and in the file name on the files list. Use the bold and color that matched message text already has, ignore case, and mark only at the start of a word. The team color must stay, and subtitle wording must not change.

getMessage builds the subtitle for each list, and it treats matches unevenly. For messages and files, it takes the hit positions of the first primaryHitPositions entry and puts a bold StyleSpan and a ForegroundColorSpan over each range. Everything else in a subtitle is either plain or carries only the team tint. A user who finds a space through its team name therefore gets a row whose subtitle contains the typed word but gives no sign of it.

The files list has the same gap inside a single subtitle. The first piece passed to TextUtils.concat is one plain string holding the sender's first name, the separator and the file name with a newline. Only the second piece, built from secondaryDisplayInfo, is a SpannableString with spans. If the typed word is in the file name, nothing in that first piece can carry a mark, because it is an ordinary String.

The hit positions cannot fill this gap. They are offsets into secondaryDisplayInfo, and the code converts them against that string, so they say nothing about the file name. The formatted space subtitle also has offsets of its own once String.format has combined its parts. What does apply to every one of these texts is queryResult.origUserInput, the text the user typed. I therefore search the finished subtitle text for those words and mark what I find.

I split the input on whitespace and look for each word separately. A query such as "design plat" may match the space name with one word and the team name with the other, and searching for the whole phrase would then mark nothing in the subtitle. Blank pieces are filtered out, which matters for correctness as well as tidiness: an empty search string matches at every index, including the end of the text, and the loop would set zero-length spans at every word start.

A word counts only where a word of the text begins, meaning at index 0 or after a character that is not a letter or digit. Without that rule, typing a single "a" would embolden every "a" in the subtitle, which is noise. The cost is that a match in the middle of a word stays unmarked, and this includes text in scripts that do not separate words. I accept that, since a missing mark leaves the row as it is today, whereas stray marks would make it harder to read.

Take the file name "Explanation plan.pdf" with the input "plan". Today the whole name sits in the plain first piece, so it has no spans at all. With the new code, indexOf first finds "plan" at 2, inside "Explanation", and skips it because the preceding character is "x". It then finds the match at 12, after the space, and marks 12 to 16 within the file name. After concat, that range is shifted by the length of the sender prefix, as happens to any span in a later piece.

The loop resumes at start + 1 rather than after the previous match. A rejected match can overlap a valid one: in "ba-a-a" the input "a-a" is found first at 1, which is inside a word, and then at 3, which is a word start. Jumping to the end of the first match would miss the second. Two accepted matches may overlap as a result, but two bold spans over the same characters look the same as one.

The team tint needs care, because the match style also sets a text color. I mark the typed words before the existing tint is applied in both space branches. Both are ForegroundColorSpan instances with the same flags, and when such spans overlap, the one set later decides the color. The matched part of a tinted team name therefore turns bold but keeps the team color, and only text without a tint takes the match color.

For the team name "Platform Team" with the input "plat", the forwarding subtitle today has at most the tint, which covers all 13 characters. With the new code there is a bold span and a match color span over 0 to 4, followed by the tint over the whole name if teamColor is not blank. On screen, "Plat" is bold in the team color. If teamColor is blank, "Plat" is bold in list_item_text_primary_ldt and the rest looks as it did.

In the ordinary space search, the other two cases are marked as well: the public space label and plain secondaryDisplayInfo. The latter is a SpannedString today, which has no setSpan, so it has to become a SpannableString. Both types are Spanned, so the declared LiveData<Spanned> result still holds. In the team case I mark the complete formatted subtitle, so a typed word that also occurs in the fixed wording of search_team_space_result_subtitle is marked too. Excluding it would mean working out where the format places its arguments, which is not worth the extra code for a purely visual effect.

On the files list, the file name becomes its own argument to TextUtils.concat, between the sender prefix and the matched text. On the messages list that argument is an empty string, so the joined text is the same as before. The cast to Spanned stays safe, because the piece built from secondaryDisplayInfo is a SpannableString on both lists. The sender's first name stays unmarked, since it says who sent the item rather than what the item is called.

The bold and color pair is currently written out inside the loop over the hit positions. The same style is now needed for typed words, so I move the pair into one private function that takes a start and an end. The loop keeps converting startPos and endPos with offsetByUtf8 and passes the results on, so the ranges for message hits are the same. Typed words need no such conversion, because indexOf already returns character offsets.

Callers need no change. The list item binding reads getMessage and gets the same type with the same characters, and only the spans differ. The people and devices lists are left alone: the people subtitle shows presence or nothing, which is not something the user searched for, and the device subtitle is empty. The comment on getMessage and the overview at the top of the file should both mention the new marks, so that a reader knows spans can come from two sources.

Tests should pin down the spans and the text separately. For files, I would check that "plan" marks only 12 to 16 of "Explanation plan.pdf" once the prefix length is subtracted, and that toString is unchanged. For spaces, I would check a team name in both the forwarding and the ordinary case, with the tint set after the match color. A blank input should add no spans, input in a different case should still match, and a message result should keep exactly the ranges from its hit positions.

@@ -6,7 +6,8 @@
  * time, such as whether the space search is for forwarding or sharing, so call buttons and space
  * subtitles can differ between calls. getMessage builds a fresh LiveData on each call;
  * isShowMessages maps it to a visibility, and getContentDescription combines the title,
- * caller-supplied message text and the timestamp.
+ * caller-supplied message text and the timestamp. Space subtitles and file names are marked where
+ * they contain words of the user's input.
  */
 package com.daltadex.teams.model
 
@@ -302,7 +303,8 @@
     /**
      * Every branch except one returns a MutableLiveData whose value is set once. The people branch
      * without secondary hits follows the participant's presence LiveData, so it can change after
-     * binding.
+     * binding. Space subtitles and file names carry spans on the words the user typed, while message
+     * text carries them on the hit positions of the result; the spans never alter the text itself.
      */
     fun getMessage(): LiveData<Spanned> =
         when (searchListPageTypes) {
@@ -329,6 +331,9 @@
                             value = SpannableString(
                                 it
                             ).apply {
+                                // Marked before the tint, so the team's color wins over the match
+                                // color and a matched word only turns bold.
+                                markUserInput()
                                 // Tint the trailing team name with the team's color
                                 if (queryResult.teamColor.isNotBlank()) {
                                     // Here the whole text is the team name, so the start offset
@@ -364,6 +369,9 @@
                                         queryResult.teamName
                                     )
                                 ).apply {
+                                    // As above, marked first so that the team name keeps the
+                                    // team's color.
+                                    markUserInput()
                                     // Tint the trailing team name with the team's color
                                     if (!queryResult.teamColor.isNullOrEmpty()) {
                                         // The start offset is counted back from the end of the
@@ -387,8 +395,14 @@
 
                             // Reached only when there is no team name; a public space shows its
                             // label in place of secondaryDisplayInfo.
-                            queryResult.isPublicSpace -> SpannableString(queryResult.publicSpaceLabel)
-                            else -> SpannedString(queryResult.secondaryDisplayInfo)
+                            queryResult.isPublicSpace ->
+                                SpannableString(queryResult.publicSpaceLabel).apply {
+                                    markUserInput()
+                                }
+                            else ->
+                                SpannableString(queryResult.secondaryDisplayInfo).apply {
+                                    markUserInput()
+                                }
                         }
                     }
                 }
@@ -399,51 +413,34 @@
                 // style.
                 val string = queryResult.secondaryDisplayInfo
                 MutableLiveData<Spanned>().apply {
-                    // Plain prefix of sender first name, separator and, on the files page only,
-                    // the file name plus a newline, followed by the highlighted text. The
-                    // SpannableString piece makes concat return a spanned result, which the cast
-                    // to Spanned relies on.
+                    // Plain prefix of sender first name and separator, then, on the files page
+                    // only, the file name plus a newline with the typed words marked, followed by
+                    // the highlighted text. That last piece is a SpannableString on both pages, so
+                    // concat returns a spanned result, which the cast to Spanned relies on.
                     value = TextUtils.concat(
                         "${NameUtils.getFirstName(queryResult.senderDisplayName)}${
                         context.getString(
                             com.daltadex.teams.R.string.sender_message_separator
                         )
-                        }${
+                        }",
                         when (searchListPageTypes) {
-                            SearchFragment.SearchListPageTypes.SEARCH_LIST_FILES -> "${queryResult.fileName}\n"
+                            SearchFragment.SearchListPageTypes.SEARCH_LIST_FILES ->
+                                SpannableString("${queryResult.fileName}\n").apply {
+                                    markUserInput()
+                                }
                             else -> ""
-                        }
-                        }",
+                        },
                         SpannableString(string).apply {
                             // Hit positions are UTF-8 byte offsets; bold and color each matched range
                             (queryResult.primaryHitPositions
                                 .firstOrNull()?.hitPositions
                                 ?: mutableListOf()).forEach {
                                 // Only the first primaryHitPositions entry is read; with none, the
-                                // empty fallback list leaves the text unstyled. Each hit range
-                                // gets a bold span here and a color span below over identical
-                                // offsets.
-                                string.let { secondaryDisplayInfo ->
-                                    setSpan(
-                                        StyleSpan(Typeface.BOLD),
-                                        secondaryDisplayInfo.offsetByUtf8(it.startPos.toInt()),
-                                        secondaryDisplayInfo.offsetByUtf8(it.endPos.toInt()),
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                    )
-                                    // Pairs the bold span with the list's primary text color so
-                                    // matched words stand out.
-                                    setSpan(
-                                        ForegroundColorSpan(
-                                            ResourceUtils.getColor(
-                                                context,
-                                                com.daltadex.teams.R.color.list_item_text_primary_ldt
-                                            )
-                                        ),
-                                        secondaryDisplayInfo.offsetByUtf8(it.startPos.toInt()),
-                                        secondaryDisplayInfo.offsetByUtf8(it.endPos.toInt()),
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                    )
-                                }
+                                // empty fallback list leaves the text unstyled.
+                                markRange(
+                                    string.offsetByUtf8(it.startPos.toInt()),
+                                    string.offsetByUtf8(it.endPos.toInt())
+                                )
                             }
                         }
                     ) as Spanned
@@ -453,6 +450,63 @@
             SearchFragment.SearchListPageTypes.SEARCH_LIST_DEVICES ->
                 MutableLiveData<Spanned>().apply { value = SpannableString("") }
         }
+
+    /**
+     * Marks each word the user typed wherever a word of this text starts with it, ignoring case;
+     * e.g. the input "plan" marks 12 to 16 in "Explanation plan.pdf". Matches inside a word are
+     * skipped, so that a one-letter input does not mark letters all over the text.
+     */
+    private fun SpannableString.markUserInput() {
+        getUserInputWords().forEach { word ->
+            var start = indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                if (isWordStart(start)) {
+                    markRange(start, start + word.length)
+                }
+                // Go on from the next character, as a skipped match may overlap a valid one
+                start = indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * Splits the user's original input at whitespace. Empty pieces are dropped, so a blank input
+     * gives an empty list.
+     */
+    private fun getUserInputWords(): List<String> {
+        val input: String? = queryResult.origUserInput
+        return input.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private fun CharSequence.isWordStart(index: Int) =
+        index == 0 || !this[index - 1].isLetterOrDigit()
+
+    /**
+     * Pairs a bold span with the list's primary text color over the same range, so matched words
+     * stand out.
+     */
+    private fun SpannableString.markRange(start: Int, end: Int) {
+        setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        setSpan(
+            ForegroundColorSpan(
+                ResourceUtils.getColor(
+                    context,
+                    com.daltadex.teams.R.color.list_item_text_primary_ldt
+                )
+            ),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 
     /**
      * Formats publishTime as a numeric date string; it is shown only where isShowTimestamp is
